The display helpers can read the full physical height of the screen, including the space taken by system bars, but there is no matching way to get the full width or both dimensions together. Code that sizes images against the larger screen side ends up mixing a real height with an ordinary width. In landscape, a side navigation bar is then left out of the width. Add a full-width counterpart that follows the same per-API-level rules and the same -1 failure convention, plus a way to get both full dimensions at once. Existing height results and warnings stay unchanged.

Today `getDisplayRealHeight` is the only helper that looks past the decor-reduced display size. It takes the default display and picks one of three routes. On API 17 and later it calls `getRealSize` and keeps `point.y`. On API 13 to 16 it reflectively invokes `getRawHeight`, returning -1 if that fails and logging a warning in debug builds. On anything older it falls back to `display.getHeight()`. The width side has only `getDisplayWidth`, which is the ordinary `getWidth()` of the display and therefore excludes whatever the system reserves for bars.

That asymmetry leaks into callers. The image view computes `Math.max(DisplayUtil.getDisplayRealHeight(context), DisplayUtil.getDisplayWidth(context))`, so it pairs a real measurement with a reduced one. Take a hypothetical phone whose panel is 720 by 1280 and which shows a 96 pixel navigation bar. In portrait, real height is 1280 and width is 720, so the maximum of 1280 is right. In landscape the navigation bar usually sits on the short edge, so `getDisplayWidth` gives 1184 while the real height is 720. The maximum becomes 1184, although the panel's long side is 1280. A real-width helper would give 1280 there. I am not touching the caller in this change; it keeps getting exactly what it gets today. But it needs something correct to switch to.

The three-route logic is the part worth sharing. Writing a second method that copies the version checks, the reflection and the catch block would leave two places to keep in step. Instead I am moving the body into a private `getDisplayRealDimension(Display, boolean width)`. It does the same branching and picks `point.x` or `point.y`, `getRawWidth` or `getRawHeight`, and `getWidth()` or `getHeight()` according to the flag. `getDisplayRealHeight` then becomes a one-line call with `width` false, and the new `getDisplayRealWidth` is the same call with `width` true. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where the API 17 call now lives.

One alternative the existing code suggests is a single method that fills a `Point` with both values and returns it, with the height and width helpers reading one field each. I considered it and rejected it for the single-dimension methods. On API 13 to 16 it would make a height-only caller also reflect on `getRawWidth`. If that hidden method is missing, it would log a width warning the caller never asked about. Keeping each dimension independent means a call to `getDisplayRealHeight` does exactly the work and logging it does now.

For callers that want both, I am still adding a public `getDisplayRealSize` that returns a `Point` built from two calls to the helper on the same `Display`. On API 17 and later this calls `getRealSize` twice. That costs little and keeps the result consistent with the two single-value methods in every branch. The `Point(int, int)` constructor is part of the platform class the file already imports, so no new import is needed.

The failure convention has to survive unchanged. On API 13 to 16 a failed reflective call still yields -1, and it now does so per dimension. So `getDisplayRealSize` can return a point where only one coordinate is -1 if only one hidden method is missing. I am saying that in the new method's doc comment rather than inventing a fallback, since the existing comment tells callers to check for -1 and a silent substitute would hide the problem. The warning text is built as "Cannot get display real " plus "width" or "height" plus " between SDK version 13 and 16". For height that reproduces the present message character for character, still under the "r2core" tag and still only when `ConfigUtil.isDebug()` is true.

Several comments need adjusting so they stay true. The branch comment now says the old-version fallback is the ordinary width or height. The reflection comment names both hidden methods. The -1 comment speaks of "the value" rather than the height. The class header currently says `getDisplayRealHeight` chooses one of three ways to read the full height. That would be incomplete once width and size exist, so it should describe the full width and height, and the size that combines them.

On API levels below 13 the real helpers return the same numbers as `getDisplayWidth` and `getDisplayHeight`, because they call the same `getWidth()` and `getHeight()`. That matches today's height behaviour and gives width the same meaning. On API 17 and later, `getDisplayRealWidth` on the hypothetical landscape phone gives 1280 where `getDisplayWidth` gives 1184. `getDisplayRealSize` gives (1280, 720). In portrait it gives (720, 1280), and `getDisplayRealHeight` still gives 1280 as before.

A test should pin down several things. On an API 17+ configuration, `getDisplayRealHeight` must still equal the y of `getRealSize`, and `getDisplayRealWidth` must equal its x. `getDisplayRealSize` must agree with both single-value methods. On an emulated API 13–16 display with no `getRawWidth`, the width must come back as -1 while the height is unaffected. Below API 13, the real and ordinary values must coincide. The debug warning text for height is also worth asserting, since it must not drift.

Nothing else in the file needs to change. The dp and sp conversions, `getDisplay`, and the two ordinary size methods stay as they are. Every existing public signature is kept with the same return value, so the current callers of `dipToPx` and `getDisplayRealHeight` compile and behave exactly as before. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, and reads the default
- * display's size through the window manager. getDisplayRealHeight chooses one of three ways to
- * read the full screen height, depending on the API level.
+ * display's size through the window manager. getDisplayRealWidth, getDisplayRealHeight and
+ * getDisplayRealSize choose one of three ways to read the full screen width and height, depending
+ * on the API level.
  */
 package calvizo.core.util;
 
@@ -61,33 +62,51 @@
 		return getDisplay(context).getHeight();
 	}
 
+	public static int getDisplayRealWidth(Context context) {
+		return getDisplayRealDimension(getDisplay(context), true);
+	}
+
+	public static int getDisplayRealHeight(Context context) {
+		return getDisplayRealDimension(getDisplay(context), false);
+	}
+
+	/**
+	 * Returns the full display width in x and the full display height in y. On API 13 to 16 either
+	 * coordinate may be -1 if it cannot be read.
+	 */
+	public static Point getDisplayRealSize(Context context) {
+		final Display display = getDisplay(context);
+		return new Point(getDisplayRealDimension(display, true), getDisplayRealDimension(display, false));
+	}
+
 	@SuppressLint("NewApi")
-	public static int getDisplayRealHeight(Context context) {
-		final Display display = getDisplay(context);
-		int realHeight;
+	private static int getDisplayRealDimension(Display display, boolean width) {
+		int realDimension;
 		// API 17 and later use getRealSize, API 13 to 16 use the reflective call below, and older
-		// versions fall back to the ordinary display height.
+		// versions fall back to the ordinary display width or height.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Point point = new Point();
 			display.getRealSize(point);
-			realHeight = point.y;
+			realDimension = width ? point.x : point.y;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			// getRawHeight is not public API on these versions, so call it reflectively
+			// getRawWidth and getRawHeight are not public API on these versions, so call them
+			// reflectively
 			try {
-				Method method = display.getClass().getMethod("getRawHeight");
-				realHeight = (Integer) method.invoke(display);
+				Method method = display.getClass().getMethod(width ? "getRawWidth" : "getRawHeight");
+				realDimension = (Integer) method.invoke(display);
 			} catch (Exception e) {
 				if (ConfigUtil.isDebug()) {
-					Log.w("r2core", "Cannot get display real height between SDK version 13 and 16", e);
+					Log.w("r2core", "Cannot get display real " + (width ? "width" : "height")
+							+ " between SDK version 13 and 16", e);
 				}
-				// A return of -1 means the height could not be read, and callers need to check for
+				// A return of -1 means the value could not be read, and callers need to check for
 				// it. The warning is logged only when ConfigUtil.isDebug() is true.
-				realHeight = -1;
+				realDimension = -1;
 			}
 		} else {
-			realHeight = display.getHeight();
+			realDimension = width ? display.getWidth() : display.getHeight();
 		}
-		return realHeight;
+		return realDimension;
 	}
 
 }
